The first-launch tests cover the agreement dialog mostly from the side of a user who accepts. They do not show that the app holds back until then. No test launches again after a decline, or after the launcher is closed without an answer. Nor does any test check that the tourist token and cached settings are absent before the user agrees. Please cover the time before consent: every launch asks until the user agrees, reading the linked pages counts as no answer, nothing is stored or opened early, and the question is gone afterwards. No existing check should be lost.

The agreement dialog is a gate, and a gate needs tests on both sides. The present tests mostly describe what happens once it opens. decliningClosesTheAppAndStoresNothing is the only one that looks at a refusal, and it stops as soon as the launcher is finishing, hasAgreedProtocol is false and no further screen has come up. What the user meets on the next launch after that refusal is left open.

The name of that test also promises more than its body checks. It says that declining stores nothing, yet the only stored value it reads is the consent. Another test in this class is about the tourist token and the market_setting_v2 entry, which are kept through the same MMKVUtils. If a declined launch left either of them behind, decliningClosesTheAppAndStoresNothing would still pass.

The tourist login test has the matching gap. It opens the launcher and taps the confirm button at once, without first looking at the store. Suppose the launcher fetched the settings as soon as it opened, so that market_setting_v2 already held a value before the tap. With the present lines, nothing before the tap notices this, and the later check for stored values would probably accept the early value as if agreeing had produced it. With the new lines, the isEmpty check on market_setting_v2 fails before the tap is made, so the test really ties the stored values to the agreement.

A second example is a launcher that remembers a refusal under some key of its own and finishes quietly the next time. At present the declining test sees a finishing launcher and a false hasAgreedProtocol, and it passes, although the user can never get in again. In the new case the second launch has to show the agreement title as its first text, so such a launcher fails there. The case then goes on to agree, because a dialog that comes back but no longer works would be just as bad. It expects the consent to be stored, the launcher to finish and GuideActivity to open.

Two checks recur in all of this, so I give each a private helper. launchAskingForAgreement opens the launcher and checks that the agreement title is the first text, which is exactly the assertion that the long accepting test makes inline today. It returns the launcher, so that test can use it and lose nothing. I let Kotlin infer the return type, because the helper only passes on what Screens.launcher returns and I have no reason to commit to a particular activity type here.

The other helper, assertNothingStored, reads the consent, the token and the settings entry together. Absence is harder to test than presence, because a value that arrives in the background may simply not be there yet. The helper therefore calls Screens.settle(300) before it reads, the same call with the same argument that the accepting test already uses after its later launch. This cannot prove that nothing would ever arrive, but it catches a request that is started at launch and answered promptly. The price is one settle for each use, and there are five uses, which I find acceptable.

I considered adding the token and settings assertions only to the declining test. That would make its name true, but it would say nothing about the time while the dialog is still open, which is when an early request is most likely to slip in. A separate case for the undecided user covers that time. It expects nothing stored, no started activity and a launcher that stays open. It then finishes the launcher without an answer and expects the next launch to ask again, still with nothing stored or started. For the started activity I use peekNextStartedActivity, since it only reads the recorded intent.

The links test deserves the same care, because opening a page is the one thing a user can do in the dialog without deciding. It currently ends by checking that the launcher is not finishing. That would also hold if a click on the link recorded consent or closed the dialog. The new ending checks that nothing is stored and that the agreement title is still the first text, and then taps confirm and expects GuideActivity. The intents that the links start are already taken off the queue inside the loop, so the next screen should be the one that agreeing opens.

On the far side of the gate, the accepting test launches once more after consent and looks at the started MainActivity. A launcher that started MainActivity and also put up the dialog again would satisfy that. Keeping the launcher in a variable and checking that the agreement title cannot be found on it closes this hole. I make that check after the existing settle, so that a dialog appearing slightly late is caught as well.

All of these checks depend on each test starting with an empty store. That is probably already arranged, since the declining test expects hasAgreedProtocol to be false in a class where other tests agree. It still has to be checked that the token and the settings entry are cleared in the same way, and that no background work from an earlier test can write into a later one. If it can, the new assertions would fail for a reason that lies in the test setup and not in the launcher.

What remains is the description at the top, which speaks only of later launches after the user has agreed. I extend it with the other half, namely that every launch asks again until then and that consent, tourist token and settings stay unstored. Only tests and their comments change. If one of the new cases fails, that points to a question about the launcher itself, which should be settled there and not by relaxing the test.

@@ -3,7 +3,8 @@
  * choice there decides the rest. Accepting leads through the guide and the letter screen to
  * MainActivity, while declining just closes the app. The tests check the consent stored through
  * MMKVUtils and the intents started by the dialog's links. They also check that once the user has
- * agreed, a later launch goes straight to MainActivity.
+ * agreed, a later launch goes straight to MainActivity. Until then every launch asks again, and
+ * neither the consent nor the tourist token nor the settings are stored.
  */
 package com.brilator.xgphone
 
@@ -29,16 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val agreementTitle get() = app.getString(R.string.agreement_dialog_title)
 
     @Before
     fun backend() {
         Backend.server
     }
 
+    // Opens the launcher and checks that the agreement dialog is what the user sees first.
+    private fun launchAskingForAgreement() = Screens.launcher().also {
+        assertEquals(agreementTitle, Screens.texts(Screens.root(it)).first())
+    }
+
+    // The token and the settings would arrive in the background, so they get some time to turn up
+    // before the store is read.
+    private fun assertNothingStored() {
+        Screens.settle(300)
+        assertFalse(MMKVUtils.hasAgreedProtocol())
+        assertTrue(MMKVUtils.getUserToken().isEmpty())
+        assertTrue(MMKVUtils.getString("market_setting_v2", "").isEmpty())
+    }
+
     @Test
     fun agreeingLeadsThroughGuideAndLetterToThePhoneTabAndLaterLaunchesGoStraightThere() {
-        val launch = Screens.launcher()
-        assertEquals(app.getString(R.string.agreement_dialog_title), Screens.texts(Screens.root(launch)).first())
+        val launch = launchAskingForAgreement()
         Screens.tap(launch, app.getString(R.string.agreement_dialog_confirm))
         assertTrue(MMKVUtils.hasAgreedProtocol())
         assertTrue(launch.isFinishing)
@@ -61,20 +76,47 @@
         assertTrue(main.supportFragmentManager.fragments.any { it.javaClass.simpleName == "PhoneWrapperFragment" })
 
         main.finish()
-        Screens.launcher()
+        val later = Screens.launcher()
         Screens.settle(300)
+        assertNull(Screens.find(Screens.root(later), agreementTitle))
         // After the user has agreed, a fresh launch starts MainActivity directly, as read from the
         // intent Robolectric records.
         assertTrue(shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name)
     }
 
     @Test
+    fun nothingIsStoredOrOpenedUntilTheUserChooses() {
+        val launch = launchAskingForAgreement()
+        assertNothingStored()
+        assertFalse(launch.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Closing the launcher without an answer is no consent, so the next launch asks again.
+        launch.finish()
+        launchAskingForAgreement()
+        assertNothingStored()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun decliningClosesTheAppAndStoresNothing() {
-        val launch = Screens.launcher()
+        val launch = launchAskingForAgreement()
         Screens.tap(launch, app.getString(R.string.agreement_dialog_cancel))
         assertTrue(launch.isFinishing)
+        assertNothingStored()
+        assertNull(Screens.next())
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgainAndCanStillBeAgreedTo() {
+        Screens.tap(launchAskingForAgreement(), app.getString(R.string.agreement_dialog_cancel))
+
+        val again = launchAskingForAgreement()
         assertFalse(MMKVUtils.hasAgreedProtocol())
-        assertNull(Screens.next())
+        Screens.tap(again, app.getString(R.string.agreement_dialog_confirm))
+        assertTrue(MMKVUtils.hasAgreedProtocol())
+        assertTrue(again.isFinishing)
+        assertTrue(Screens.next() is GuideActivity)
     }
 
     @Test
@@ -94,11 +136,20 @@
         }
         assertEquals(listOf(app.getString(R.string.agreement_user), app.getString(R.string.agreement_privacy)), titles)
         assertFalse(launch.isFinishing)
+
+        // Reading the pages is no consent. The dialog stays open and can still be agreed to.
+        assertNothingStored()
+        assertEquals(agreementTitle, Screens.texts(Screens.root(launch)).first())
+        Screens.tap(launch, app.getString(R.string.agreement_dialog_confirm))
+        assertTrue(MMKVUtils.hasAgreedProtocol())
+        assertTrue(Screens.next() is GuideActivity)
     }
 
     @Test
     fun agreeingLogsInAsTouristAndCachesTheSettingsAfterTheSplashHasGone() {
-        val launch = Screens.launcher()
+        val launch = launchAskingForAgreement()
+        // The values checked at the end must come from agreeing, not from merely opening the app.
+        assertNothingStored()
         Screens.tap(launch, app.getString(R.string.agreement_dialog_confirm))
         // The screen after the launcher is finished at once. The tourist token and
         // market_setting_v2 must still be stored after both screens are gone.
